The Nocturne Echo boss tests spell out the same steps over and over. Each surge test sets the clock and ticks 200 on its own. Every fight builds the player's attack source inline. The pulse checks hard-code 20 and 1.4 and redo the subtraction by hand. The loot checks repeat the same drop-count call for each item. The last chat line is fetched the same long way five times. Changing the pulse damage or the surge setup means hunting down every copy. I want the repetition gone, with every check kept exactly as strict as it is today.

The file exercises one boss in several ways, and the same few operations recur in almost every test. The two surge tests each call `level.setDayTime(...)` followed by `TestHost.tick(server, 200)`, three times in total. The day numbers are written as `10 * 24000L - 10`, `15 * 24000L` and `20 * 24000L`, so the 24000-tick day length is copied three times. Reading the last chat message is always `TestHost.chat(player).getLast()`, which appears in the surge tests, the darkening test and the phase test.

The fight tests build a player attack as `ana.damageSources().playerAttack(ana)`. This happens once in the phase test, twice inline in the echo weapon test and once in the kill test.

The darkening test is the worst case. It resets health to `20F`, then checks `20F - 1.4F` three times and `20F - 2.8F` once, each with a `1e-4` tolerance. The 2.8 is the reader's own doubling of the pulse, so the pulse size effectively lives in four literals. If the boss's pulse damage were ever tuned, someone would have to update all of them and recompute the sums correctly.

The kill test counts loot with three near-identical `assertEquals(n, Worlds.dropped(server, ModItems.X.get()))` lines. The awakened-weapon count is a long inline lambda over `Worlds.all`.

My plan is to pull each of these into a small private helper or constant next to the existing `bosses()` and `minions()` helpers, which already follow this pattern.

For the clock, `startAt(long dayTime)` sets the overworld day time and ticks 200. It is called as `startAt(10 * DAY_TICKS - 10)`, `startAt(15 * DAY_TICKS)` and `startAt(20 * DAY_TICKS)`, with `DAY_TICKS = 24000L`. The tick count stays at 200, so the first test still spends 200 + 1199 = 1399 ticks before checking that no boss exists, and a boss appears on the 1400th. The javadoc on `SURGE` describing that timing stays true. In the first test, `startAt(239990)` ends exactly where the old two lines ended. I also adjust the comment above that call: it used to say the day turns "during the first ticks below", and those ticks now happen inside the helper.

For chat, `lastLine(player)` returns `TestHost.chat(player).getLast()`. I keep the `contains` and `stream().anyMatch` checks as they are. They ask different questions, and wrapping each in its own helper would only rename them.

`attackBy(player)` returns the player attack source. The kill test and phase test still keep a local `hit`, because they reuse it, and the kill test also passes it to the reposted events. The local is just initialised through the helper.

For the pulse arithmetic, I add `FULL_HEALTH = 20F` and `PULSE = 1.4F`, plus `assertPulsed(int pulses, ServerPlayer player)`. It asserts `FULL_HEALTH - pulses * PULSE` against the player's health with the same `1e-4` tolerance. I checked that the numbers match the old ones exactly. For one pulse the expression is `20F - 1.4F`, identical to before. For two pulses, `2 * 1.4F` is an exact doubling in binary floating point and equals the float literal `2.8F`, so `assertPulsed(2, ana)` compares against the same 17.2 the old line did. Bo's single pulse gives 18.6 as before.

One check I deliberately do not route through the helper: `assertEquals(20F, bo.getHealth())`. It is the only exact health comparison in that test. Sending it through `assertPulsed(0, bo)` would silently add a `1e-4` tolerance and loosen it. It becomes `assertEquals(FULL_HEALTH, bo.getHealth())`, still the exact float overload.

The comments in the darkening test still mention "1.4", "Ana 20 - 2.8 = 17.2" and "Bo 18.6". Those remain true as worked examples with the constants' values. I leave them, except the one about the health reset, which I reword to name `FULL_HEALTH` and `PULSE` since that is the line that now uses them.

For the loot, `assertDropped(int count, Item item)` wraps `Worlds.dropped(server, item)` in `assertEquals`. This needs the `net.minecraft.world.item.Item` import. The `ModItems` entries are passed through `.get()` as today. `Worlds.dropped` already accepts those values, and it probably takes an `Item` or an `ItemLike`, either of which an `Item` argument satisfies.

The awakened-weapon filter moves into `awakenedDrops()` beside `bosses()` and `minions()`. It uses the same `EchoWeaponProgression.getWeaponRarity(...).filter(WeaponRarity.AWAKENED::equals).isPresent()` predicate over `Worlds.all(server, ItemEntity.class, ...)`. The test then asserts `1` against its size, just as before. I leave the `drop -> true` emptiness check after the minion kill inline. It appears only once, and a helper would not make it clearer.

I considered a setup helper for the repeated `Worlds.player(server, "Ana")` plus `Worlds.summon(ana)` pair, but every test needs both the player and the boss back. That would mean a holder type or a field. The file has no such structure, and two lines per test are not worth it.

I also considered folding the pulse checks into a helper that ticks to the boundary as well. But the middle boundary in that test is expected to take nothing, and the test also checks targets and slowness at those points, so mixing ticking into the assertion would hide what each boundary is supposed to do.

No assertion is dropped, and no message text, tick count, distance or expected count changes. The `@AfterEach` cleanup and the order of every check stay as they are. The new helpers are private, so nothing outside the file can depend on them.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.neoforged.neoforge.common.NeoForge;
@@ -51,6 +52,15 @@
      * 1400th.
      */
     private static final String SURGE = "The night grows heavy. The Nocturne Echo will arrive in 60 seconds.";
+    /**
+     * Ticks in one day, so a surge day is a multiple of it.
+     */
+    private static final long DAY_TICKS = 24000L;
+    /**
+     * Player health at the start of each pulse count, and what one boss pulse takes from it.
+     */
+    private static final float FULL_HEALTH = 20F;
+    private static final float PULSE = 1.4F;
     private final MinecraftServer server = TestHost.server();
     private final ServerLevel level = server.overworld();
 
@@ -66,11 +76,10 @@
     @Test
     void aSurgeOnDayTenRaisesTheNocturneEchoNearAPlayer() {
         ServerPlayer ana = server.connect("Ana");
-        // Ten ticks before dayTime / 24000 reaches ten, so the day turns during the first ticks
-        // below.
-        level.setDayTime(10 * 24000L - 10);
-        TestHost.tick(server, 200);
-        assertEquals(SURGE, TestHost.chat(ana).getLast());
+        // Ten ticks before dayTime / DAY_TICKS reaches ten, so the day turns during the 200 ticks
+        // that startAt runs.
+        startAt(10 * DAY_TICKS - 10);
+        assertEquals(SURGE, lastLine(ana));
         TestHost.tick(server, 1199);
         assertTrue(bosses().isEmpty());
         TestHost.tick(server, 1);
@@ -96,12 +105,10 @@
         ServerPlayer cleo = server.connect("Cleo", GameType.CREATIVE);
         // Day fifteen passes with no surge while day twenty brings one, and the creative player
         // gets no warning either way.
-        level.setDayTime(15 * 24000L);
-        TestHost.tick(server, 200);
+        startAt(15 * DAY_TICKS);
         assertFalse(TestHost.chat(ana).contains(SURGE));
-        level.setDayTime(20 * 24000L);
-        TestHost.tick(server, 200);
-        assertEquals(SURGE, TestHost.chat(ana).getLast());
+        startAt(20 * DAY_TICKS);
+        assertEquals(SURGE, lastLine(ana));
         assertFalse(TestHost.chat(cleo).contains(SURGE));
     }
 
@@ -112,19 +119,19 @@
         // A direct hit darkens Ana and names the boss's current phase, 1 at full health.
         boss.doHurtTarget(level, ana);
         assertTrue(ana.hasEffect(MobEffects.DARKNESS));
-        assertEquals("The Nocturne Echo's strike drags you into darkness (phase 1).", TestHost.chat(ana).getLast());
+        assertEquals("The Nocturne Echo's strike drags you into darkness (phase 1).", lastLine(ana));
 
         TestHost.tick(server, 160);
-        // Health is reset to 20 after the earlier hit, so each pulse shows as a drop of exactly
-        // 1.4.
-        ana.setHealth(20F);
+        // Health is reset to FULL_HEALTH after the earlier hit, so each pulse shows as a drop of
+        // exactly PULSE.
+        ana.setHealth(FULL_HEALTH);
         // Ana stands 3 blocks from the boss on x; at the next 20-tick boundary the boss keeps her
         // as its target, slows her for 50 ticks and takes 1.4 health.
         Worlds.near(ana, boss, 3, 0, 0);
         Worlds.tickTo(server, 20);
         assertSame(ana, boss.getTarget());
         assertEquals(50, ana.getEffect(MobEffects.SLOWNESS).getDuration());
-        assertEquals(20F - 1.4F, ana.getHealth(), 1e-4);
+        assertPulsed(1, ana);
 
         ServerPlayer bo = Worlds.player(server, "Bo");
         // Bo stands closer, 1 block away, yet the target stays Ana. The next boundary takes
@@ -133,11 +140,11 @@
         Worlds.near(bo, boss, 1, 0, 0);
         Worlds.tickTo(server, 20);
         assertSame(ana, boss.getTarget());
-        assertEquals(20F - 1.4F, ana.getHealth(), 1e-4);
-        assertEquals(20F, bo.getHealth());
-        Worlds.tickTo(server, 20);
-        assertEquals(20F - 2.8F, ana.getHealth(), 1e-4);
-        assertEquals(20F - 1.4F, bo.getHealth(), 1e-4);
+        assertPulsed(1, ana);
+        assertEquals(FULL_HEALTH, bo.getHealth());
+        Worlds.tickTo(server, 20);
+        assertPulsed(2, ana);
+        assertPulsed(1, bo);
     }
 
     @Test
@@ -148,17 +155,17 @@
         Worlds.near(ana, boss, 10, 0, 0);
         ServerPlayer bo = Worlds.player(server, "Bo");
         Worlds.near(bo, boss, 0, 0, 52);
-        DamageSource hit = ana.damageSources().playerAttack(ana);
+        DamageSource hit = attackBy(ana);
         // Two 50-point hits take the boss from 145 to 95 and then to 45 health. The first
         // announces phase 2 with no minions; the second announces phase 3 and brings two minions,
         // both marked elite. Each check waits for a 20-tick boundary first.
         boss.hurtServer(level, hit, 50);
         Worlds.tickTo(server, 20);
-        assertEquals("The Nocturne Echo enters phase 2.", TestHost.chat(ana).getLast());
+        assertEquals("The Nocturne Echo enters phase 2.", lastLine(ana));
         assertTrue(minions().isEmpty());
         boss.hurtServer(level, hit, 50);
         Worlds.tickTo(server, 20);
-        assertEquals("The Nocturne Echo enters phase 3.", TestHost.chat(ana).getLast());
+        assertEquals("The Nocturne Echo enters phase 3.", lastLine(ana));
         assertFalse(TestHost.chat(bo).stream().anyMatch(line -> line.contains("enters phase")));
         List<Mob> minions = minions();
         assertEquals(2, minions.size());
@@ -169,12 +176,12 @@
     void echoWeaponsDealMoreToTheBoss() {
         ServerPlayer ana = Worlds.player(server, "Ana");
         Mob boss = Worlds.summon(ana);
-        boss.hurtServer(level, ana.damageSources().playerAttack(ana), 10);
+        boss.hurtServer(level, attackBy(ana), 10);
         // A plain 10-point hit takes 10, while with the Echo Halberd the same hit takes 10.8, a
         // factor of 1.08: 135 - 10.8 = 124.2.
         assertEquals(135F, boss.getHealth(), 1e-4);
         ana.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ECHO_HALBERD.get()));
-        boss.hurtServer(level, ana.damageSources().playerAttack(ana), 10);
+        boss.hurtServer(level, attackBy(ana), 10);
         assertEquals(135F - 10.8F, boss.getHealth(), 1e-4);
     }
 
@@ -183,7 +190,7 @@
         ServerPlayer ana = Worlds.player(server, "Ana");
         Mob boss = Worlds.summon(ana);
         Worlds.near(ana, boss, 10, 0, 0);
-        DamageSource hit = ana.damageSources().playerAttack(ana);
+        DamageSource hit = attackBy(ana);
         // The first 100 leaves the boss at 45 and brings minions by the next 20-tick boundary;
         // killing one minion must leave no item entity anywhere in the scanned box.
         boss.hurtServer(level, hit, 100);
@@ -194,11 +201,10 @@
         // The second 100 kills the boss, and its loot must be 3 core fragments, 6 armament
         // fragments, one cache and one awakened weapon, counted over every item entity in the box.
         boss.hurtServer(level, hit, 100);
-        assertEquals(3, Worlds.dropped(server, ModItems.ECHO_CORE_FRAGMENT.get()));
-        assertEquals(6, Worlds.dropped(server, ModItems.ARMAMENT_FRAGMENT.get()));
-        assertEquals(1, Worlds.dropped(server, ModItems.BOSS_ECHO_CACHE.get()));
-        assertEquals(1, Worlds.all(server, ItemEntity.class, drop -> EchoWeaponProgression.getWeaponRarity(drop.getItem())
-                .filter(WeaponRarity.AWAKENED::equals).isPresent()).size());
+        assertDropped(3, ModItems.ECHO_CORE_FRAGMENT.get());
+        assertDropped(6, ModItems.ARMAMENT_FRAGMENT.get());
+        assertDropped(1, ModItems.BOSS_ECHO_CACHE.get());
+        assertEquals(1, awakenedDrops().size());
         assertTrue(TestHost.awarded(ana, "defeat_nocturne_cycle_1"));
         assertTrue(TestHost.chat(ana).contains("You defeated the Nocturne Echo (cycle 1)."));
 
@@ -229,4 +235,49 @@
     private List<Mob> minions() {
         return Worlds.all(server, Mob.class, NocturneEchoBosses::isNocturneMinion);
     }
+
+    /**
+     * Dropped items in the scanned box that carry the awakened weapon rarity.
+     */
+    private List<ItemEntity> awakenedDrops() {
+        return Worlds.all(server, ItemEntity.class, drop -> EchoWeaponProgression.getWeaponRarity(drop.getItem())
+                .filter(WeaponRarity.AWAKENED::equals).isPresent());
+    }
+
+    /**
+     * Sets the overworld clock to dayTime and ticks 200, long enough for a surge warning to reach
+     * the players if that day brings one.
+     */
+    private void startAt(long dayTime) {
+        level.setDayTime(dayTime);
+        TestHost.tick(server, 200);
+    }
+
+    /**
+     * The last chat line the player received.
+     */
+    private static String lastLine(ServerPlayer player) {
+        return TestHost.chat(player).getLast();
+    }
+
+    /**
+     * A plain player attack by the given player, as the boss fights use for every hit.
+     */
+    private static DamageSource attackBy(ServerPlayer player) {
+        return player.damageSources().playerAttack(player);
+    }
+
+    /**
+     * Checks that the player's health is FULL_HEALTH less the given number of boss pulses.
+     */
+    private static void assertPulsed(int pulses, ServerPlayer player) {
+        assertEquals(FULL_HEALTH - pulses * PULSE, player.getHealth(), 1e-4);
+    }
+
+    /**
+     * Checks how many of the given item lie dropped in the box that Worlds.dropped scans.
+     */
+    private void assertDropped(int count, Item item) {
+        assertEquals(count, Worlds.dropped(server, item));
+    }
 }
